The error screen with the resizable image offers the user exactly one action. When that action is something like a retry that may keep failing, the screen has no place for another way out, such as going back or contacting support, so a caller has to build its own layout around it.

Callers should be able to give the screen a second, less prominent button with its own text and click handler, placed below the main one. Image, title and message must stay clear of both buttons. Existing calls must compile unchanged and keep the screen they get today.

Today ErrorViewWithResizableImage places one ActionButton in a ConstraintLayout and pins it to the bottom with bottom.linkTo(parent.bottom). A barrier, buttonTopBarrier, is created from buttonRef alone, and the chain of image, title and message runs from parent.top to that barrier. There is one button text and one click handler, and nothing in the layout leaves room for anything below the button.

An error screen often needs two answers. The main one is usually a retry, and if the retry fails again the user needs something else to press. A caller cannot get this by wrapping the view, because the action button sits on the bottom edge of the bounds that the modifier sets. A second button outside those bounds would be positioned and spaced separately by each caller. The view already owns the vertical arrangement, so the second button belongs inside it.

The first decision is the public signature. The last parameter is onActionButtonClick, a function type, so callers can write it as a trailing lambda. If I append an optional second handler after it, a trailing lambda binds to the new parameter and the call no longer compiles. If I insert the new parameters before it, a call that passes all its arguments by position breaks instead. Neither position is safe for every valid call.

An overload avoids both problems. The existing function keeps its six parameters in their order, and a second ErrorViewWithResizableImage takes secondaryActionButtonTextTitle and onSecondaryActionButtonClick as well. Both of these are required, so a call that omits them can only mean the existing function, and overload resolution has no ambiguity. Requiring both also means nobody can supply a text without a handler, or a handler without a text.

I do not want two copies of the constraints, since they would drift apart. Both public functions therefore delegate to one private composable, ResizableImageErrorLayout, which holds the ConstraintLayout. It receives the second button as a nullable composable lambda that takes a Modifier. The layout only has to know whether there is a second button and where it goes, so the text and click handler stay out of it. A nullable text with a separate handler would also work, but the layout would then have to handle a handler without a text.

Inside the layout, the bottom link of the action button becomes conditional. Without a second button it is still parent.bottom, exactly the link used now. With one, the action button links its bottom to secondaryButtonRef.top with a margin of Spacing.space8, and the second button takes the link to parent.bottom. Both are linked to parent.start and parent.end, so they share the same horizontal centre.

The condition is necessary. If the action button always linked to secondaryButtonRef.top, the single-button screen would depend on a reference that no composable uses, and I would rather not rely on how the solver treats that. Creating the reference without using it is harmless, because no constraint mentions it in that case.

The barrier needs no second reference. The action button is always above the second one, so its top is the highest edge of the pair, and createTopBarrier(buttonRef) keeps the content clear of both. The end of the chain can therefore stay linked to buttonTopBarrier. I do want the comment at the barrier to say this, because a reader who sees two buttons and a barrier on only one of them would otherwise suspect a mistake.

Here is an example with assumed sizes: a layout 600 dp tall, both buttons 48 dp tall, and space8 equal to 8 dp. Today the action button spans 552 to 600, and the chain has the 552 dp above it. The six-parameter call gives the same positions after the change, because it passes null for secondaryButton and the link to parent.bottom is chosen.

With a second button in the same layout, that button spans 552 to 600. The action button ends at 544 and starts at 496, so the chain has 496 dp, which is 56 dp less. The header comment already says that the image is the element that gives way when space is short, so the loss should come out of the image while the title and message keep their height. On a very short screen with long text the image may have nothing left to give, and the second button makes that limit arrive 56 dp sooner in this example. That is a reason to keep the button optional.

The second button has to look secondary. The action button is a FilledButton at ButtonSize.Medium, and two of those stacked would carry equal weight. I use TextButton from material3, the library that Text already comes from, so only one import is needed. I set the label's colour and style explicitly through AppTheme.colors.textPrimary and Typography.largeTitle, because the defaults of TextButton come from the Material theme and may not match the app's own. The label is centred in case a long text wraps. A designer may later prefer a dedicated component, and that would then be a change in one private helper.

Several comments describe a screen with one button. The header says that the button is pinned to the bottom, which is no longer true of the action button when a second one is present. The comment on the modifier speaks of the button in the singular, and so do the notes on the chain and on the message's 32 bottom padding. That padding still measures the gap to the action button in both forms, because the chain still ends at the barrier, and I want the note to say so.

The function documentation currently explains only the lint suppression. With two public functions of the same name, each one should say which screen it gives and when to choose it. The new overload and the private layout also have long parameter lists, so they carry the same LongParameterList suppression as the existing function.

A Compose UI test should cover both forms. For the six-parameter call, it should check that only one button exists, that its bottom edge matches the bottom of the layout, and that clicking it calls onActionButtonClick. For the eight-parameter call, it should check that the second button sits at the bottom with the action button above it, that the message ends above the action button, and that each click reaches only its own handler. A call using a trailing lambda and one using only positional arguments are worth including too, since keeping both valid is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
- * Lays out an error screen in a ConstraintLayout, with an action button pinned to the bottom and a
- * packed vertical chain of image, title and message centred in the space between the parent top
- * and the button. The image height comes from its constraints, so the image is the element that
+ * Lays out an error screen in a ConstraintLayout, with an action button at the bottom, an optional
+ * secondary button below it, and a packed vertical chain of image, title and message centred in the
+ * space between the parent top and the action button. The lowest button is pinned to the parent
+ * bottom. The image height comes from its constraints, so the image is the element that
  * gives way when the text is long or the space is short. The private helpers fix each element's
  * padding, colour, typography and button size.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,7 +27,8 @@
 import app.theme.Typography
 
 /**
- * Suppresses the long-parameter-list warning raised by the six parameters.
+ * Error screen with a single action button. The overload with a secondary action adds another button
+ * below it. The long-parameter-list warning raised by the six parameters is suppressed.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -37,21 +40,94 @@
     @DrawableRes imageDrawableRes: Int,
     onActionButtonClick: () -> Unit,
 ) {
-    // The caller's modifier sets the bounds that the chain and the button share.
+    ResizableImageErrorLayout(
+        modifier = modifier,
+        title = title,
+        message = message,
+        actionButtonTextTitle = actionButtonTextTitle,
+        imageDrawableRes = imageDrawableRes,
+        onActionButtonClick = onActionButtonClick,
+        secondaryButton = null,
+    )
+}
+
+/**
+ * Error screen with a less prominent secondary button below the action button, for errors that need
+ * a second way out, such as going back when a retry keeps failing.
+ */
+@Suppress("LongParameterList")
+@Composable
+public fun ErrorViewWithResizableImage(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    actionButtonTextTitle: String,
+    secondaryActionButtonTextTitle: String,
+    @DrawableRes imageDrawableRes: Int,
+    onActionButtonClick: () -> Unit,
+    onSecondaryActionButtonClick: () -> Unit,
+) {
+    ResizableImageErrorLayout(
+        modifier = modifier,
+        title = title,
+        message = message,
+        actionButtonTextTitle = actionButtonTextTitle,
+        imageDrawableRes = imageDrawableRes,
+        onActionButtonClick = onActionButtonClick,
+    ) { buttonModifier ->
+        SecondaryActionButton(
+            modifier = buttonModifier,
+            text = secondaryActionButtonTextTitle,
+            onClick = onSecondaryActionButtonClick,
+        )
+    }
+}
+
+/**
+ * The layout behind both public overloads. [secondaryButton] must apply the modifier it is given,
+ * which carries its constraints; null leaves the action button alone at the bottom.
+ */
+@Suppress("LongParameterList")
+@Composable
+private fun ResizableImageErrorLayout(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    actionButtonTextTitle: String,
+    @DrawableRes imageDrawableRes: Int,
+    onActionButtonClick: () -> Unit,
+    secondaryButton: (@Composable (Modifier) -> Unit)?,
+) {
+    // The caller's modifier sets the bounds that the chain and the buttons share.
     ConstraintLayout(modifier = modifier) {
         val (titleRef, messageRef) = createRefs()
         val buttonRef = createRef()
-        // Image, title and message are kept above the action button
+        val secondaryButtonRef = createRef()
+        // The action button is always the upper one, so a barrier on it alone keeps image, title and
+        // message above both buttons
         val buttonTopBarrier = createTopBarrier(buttonRef)
         ActionButton(
             modifier = Modifier.constrainAs(buttonRef) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                if (secondaryButton == null) {
+                    bottom.linkTo(parent.bottom)
+                } else {
+                    bottom.linkTo(secondaryButtonRef.top, margin = Spacing.space8)
+                }
             },
             text = actionButtonTextTitle,
             onClick = onActionButtonClick,
         )
+        if (secondaryButton != null) {
+            secondaryButton(
+                Modifier.constrainAs(secondaryButtonRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+            )
+        }
         val imageRef = createRef()
         // A packed chain keeps image, title and message together as one group, centred between the
         // chain ends set in the constrain block at the bottom.
@@ -87,7 +163,7 @@
             },
         )
         // Attaching the chain to the parent top and to the button's barrier centres the group
-        // vertically in the area above the button.
+        // vertically in the area above the action button. A secondary button makes that area shorter.
         constrain(contentChain) {
             top.linkTo(parent.top)
             bottom.linkTo(buttonTopBarrier)
@@ -118,8 +194,8 @@
 }
 
 /**
- * The message's 32 bottom padding is the gap between the content group and the button, since the
- * chain ends right at the barrier.
+ * The message's 32 bottom padding is the gap between the content group and the action button, with or
+ * without a secondary button, since the chain ends right at the barrier.
  */
 @Composable
 private fun MessageText(message: String, modifier: Modifier) {
@@ -147,3 +223,25 @@
         size = ButtonSize.Medium,
     )
 }
+
+/**
+ * A text button instead of a second filled one, so that the action button stays the prominent choice.
+ */
+@Composable
+private fun SecondaryActionButton(
+    modifier: Modifier,
+    text: String,
+    onClick: () -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = Typography.largeTitle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
